Problems in the authentications configuration are hidden or reported badly. If the first read fails, only that call sees the failure; every later one quietly gets an empty list, as if no providers were configured. A single entry without a name makes lookups that reach it die with a bare null pointer failure, even when the wanted provider comes later. A missing configuration root fails just as obscurely. Failed reads should be retried and reported each time, named entries should stay reachable, and a lookup that finds nothing should say which entries lack a name. Valid configurations must behave as they do now.

The most serious problem is in loadAuthenticationInfos. It returns the authentications field whenever that field is not null, and it fills the field with a new empty list before it calls getAuthenticationsElement. If that call throws, the exception goes to the first caller, but the empty list stays behind. The guard at the top then treats it as a finished result, and every later call returns it without touching the configuration again.

That outcome is misleading because an empty list is also the legitimate answer when there is no authentications element. SysManager asks for this list, and after an earlier failure it has no means of telling "nothing configured" from "could not be read". Whoever investigates sees logins failing for want of providers, while the real cause surfaced once, possibly in a quite different place.

The cure is to collect entries in a local list and set the field only when reading has completed. I prefer this to catching the exception and setting the field back to null. A reset would have to cover every way out of the method, including runtime exceptions while entries are being copied, whereas a local list is simply dropped. It also means a half-filled list can never be kept. The two early returns still need to store the empty list, since an absent element is a successful read and should go on being remembered.

Take a first call during which the configuration cannot be read, followed by a second. Under the present lines the first throws and the second returns a list of size 0. Under the new lines the first throws the same exception, the field is still null, and the second goes back to getAuthenticationsElement. If the cause has gone, it returns the real entries; if not, it throws again. Whether ConfigUtil itself remembers a failed read still has to be checked, but this method at least no longer adds its own false answer.

The second weakness is in the lookup. The scan calls auth.getName().equals(name) on each entry, so an entry whose name is null raises a NullPointerException with nothing about the configuration in it. The name is copied from an attribute, and an attribute left out of the configuration presumably arrives as null. One such slip blocks every provider listed after it, though those entries are perfectly sound.

I considered rejecting nameless entries while the list is being built. That would report the mistake earlier, but it would also make loadAuthenticationInfos throw for a configuration that it accepts today, and it would break lookups for providers placed before the bad entry. Those work now and should keep working. Handling the matter in the lookup touches only cases that currently end in the NullPointerException.

So the scan steps over nameless entries and notes their positions. If the wanted name turns up, the bad entry does not matter to that caller. If nothing matches and at least one nameless entry was met, the lookup throws an IllegalStateException with the requested name and the positions. Returning null there would be quieter, but the entry that lost its name may well be the very one being asked for, so the message is worth more. With no nameless entries, the plain null result for an unknown name stays.

Suppose the entries are "local", one without a name, and "ldap". Looking up "ldap" today compares "local", then fails on the second entry. With the new lines the second is noted as 2 and the third matches. Looking up "sso" today fails in the same bare way; afterwards the message reads: No authentication named "sso" was found, and these entries under "authentications" have no name attribute (counting from 1): 2. Looking up "local" is unaffected, because it is compared before the bad entry is reached.

The third spot is getAuthenticationsElement. Its catch block takes any Throwable and throws it straight on, which adds nothing, and a null result from getConfigElement ends in another unexplained NullPointerException at the chained element call. I drop the catch and test for null explicitly, with a message saying that no configuration element is available. Exceptions from ConfigUtil pass through exactly as before. I use IllegalStateException in both new places because it is standard and unchecked, so no signature changes and callers still compile. I would rather not assume which constructors ZReportException offers.

A few boundaries are deliberate. Only a null name counts as missing; an empty string can still be looked up as one today, so it is left alone. The first of several entries with the same name continues to win, as the existing comment says. The comment about assigning the list before parsing becomes false and needs rewriting, and so does the header sentence saying the list is built on the first call. The lookup's documentation should mention the new exception.

Tests should pin down that a load which throws is followed by a fresh attempt, and that an absent authentications element still gives an empty list. For lookups they should cover a named entry before and after a nameless one, an unknown name with no nameless entries giving null, and an unknown name with two nameless entries, whose positions should appear separated by a comma. The lists are static, so each test needs to start from clean state, probably by resetting the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Reads authentication provider entries from the "authentications" element of the configuration
  * that ConfigUtil returns, and keeps them in memory. loadAuthenticationInfos builds the list once,
- * on its first call. For each child element it copies the name and className attributes into an
+ * on its first call that succeeds; a read that fails is not remembered, and the next call tries
+ * again. For each child element it copies the name and className attributes into an
  * AuthenticationInfo, and the element's own children into a parameter map. loadAuthenticationInfo
  * finds an entry by name, checking a per-name map first and filling that map from the list when it
  * finds a match.
@@ -26,27 +27,43 @@
 	 * the whole list again.
 	 */
 	private static Map<String,AuthenticationInfo> authenticationsMap = new HashMap<String,AuthenticationInfo>();
+	/**
+	 * Returns the "authentications" element of the configuration, or null when there is none.
+	 * @throws ZReportException
+	 * @throws IllegalStateException if there is no configuration element to look in
+	 */
 	public static Element getAuthenticationsElement() throws ZReportException{
-		Element processorsEl = null;
-		try {
-			processorsEl = ConfigUtil.getConfigElement().element("authentications");
-		} catch (Throwable e) {
-			throw e;
+		Element configEl = ConfigUtil.getConfigElement();
+		if(configEl == null){
+			throw new IllegalStateException("Cannot read \"authentications\": no configuration element is available");
 		}
-		return processorsEl;
+		return configEl.element("authentications");
 	}
 	/**
 	 * 通过name获取一个认证商配置
 	 * @param name 配置名称
 	 * @return 认证商配置对象
 	 * @throws ZReportException
+	 * @throws IllegalStateException if nothing matches and some entries have no name
 	 */
 	public static AuthenticationInfo loadAuthenticationInfo(String name) throws ZReportException {
 		if(authenticationsMap.get(name)!=null)
 			return authenticationsMap.get(name);
 		List<AuthenticationInfo> auths = loadAuthenticationInfos();
+		// An entry without a name can never match. It is stepped over so that named entries stay
+		// reachable, and its position is reported only when the lookup finds nothing.
+		StringBuilder unnamed = new StringBuilder();
 		if(auths != null){
+			int position = 0;
 			for(AuthenticationInfo auth:auths){
+				position++;
+				if(auth.getName() == null){
+					if(unnamed.length() > 0){
+						unnamed.append(", ");
+					}
+					unnamed.append(position);
+					continue;
+				}
 				// The first entry with a matching name wins, so a later duplicate name is never
 				// returned.
 				if(auth.getName().equals(name)){
@@ -55,6 +72,11 @@
 				}
 			}
 		}
+		if(unnamed.length() > 0){
+			throw new IllegalStateException("No authentication named \"" + name
+					+ "\" was found, and these entries under \"authentications\" have no name attribute"
+					+ " (counting from 1): " + unnamed);
+		}
 		return null;
 	}
 
@@ -62,15 +84,18 @@
 		if(authentications != null){
 			return authentications;
 		}
-		// The list is assigned before parsing starts, so a missing authentications element leaves
-		// an empty list that every later call returns.
-		authentications = new ArrayList<AuthenticationInfo>();
+		// Entries are collected in a local list and the field is set only once reading has
+		// finished, so a failed read never leaves an empty or partial list for later calls. A
+		// missing authentications element is no failure: its empty list is kept.
+		List<AuthenticationInfo> infos = new ArrayList<AuthenticationInfo>();
 		Element authenticationsEl = getAuthenticationsElement();
 		if(authenticationsEl == null){
+			authentications = infos;
 			return authentications;
 		}
 		List els = authenticationsEl.elements();
 		if(els == null){
+			authentications = infos;
 			return authentications;
 		}
 		Iterator it = els.iterator();
@@ -96,8 +121,9 @@
 				proc.setParams(m);
 			}
 			
-			authentications.add(proc);
+			infos.add(proc);
 		}
+		authentications = infos;
 		return authentications;
 	}
 
